The server's chat message model carries raw data only. The message type is a bare integer whose meanings live in a comment, so code that branches on it has to repeat magic numbers. The liker and commenter lists may be null when the server leaves them out, so every caller that wants a like count or a "did I like this" check has to guard against null itself. The model should offer named type codes and simple, null-safe answers about the sender, the kind of message, and its likes and comments. Its JSON shape and equality must stay as they are.

MessageRes is a Gson-mapped model of a single chat message. Its fields are the message id, the sender's id, an int type, the content, a UTC time string, the sender's details, and two lists of user ids for likers and commenters. Only plain getters are exposed. The comment on `type` lists the codes the server uses: 1 text, 2 photo, 3 audio, 7 SOS, 8 call history and 10 emergency alert. Nothing in the class gives those numbers a name, so any code that wants to know "is this a photo" has to write the literal 2 and hope it matches the comment.

The list fields have a similar gap. Gson leaves a field null when the key is missing from the JSON, and `equals` and `hashCode` already allow for `likerIds` and `commenterIds` being null. The getters hand back whatever is stored, though. A caller that writes `getLikerIds().size()` or `getLikerIds().contains(me)` throws a NullPointerException for a message nobody has reacted to, if the server omitted the key. The program's repository copies these lists straight onto its own message object and compares `getUserId()` against the current user. That is exactly the kind of question the model could answer by itself.

I want the model to answer these questions itself. That means named constants for the six type codes, a check for whether a given user sent the message, checks for whether the message is media or an alert, and null-safe like and comment counts along with membership checks. All of these are derived from fields the class already owns. They belong next to the data rather than being repeated in each consumer.

For the type codes I use `public static final int` constants, not an enum. The field is an int on the wire, and the getter returns int, which the repository switches on. Turning it into an enum would change the getter's type and break that switch. It would also force a decision about unknown codes arriving from the server. Int constants leave `getType()` exactly as it is, and the existing switch compiles unchanged. It can probably move over to the constants later. Gson skips static fields by default, and these constants carry no `@Expose` either, so they never become JSON keys. The serialized shape stays the same.

I rewrite the comment on `type` to point at the constants while keeping the list of codes. I also make it say plainly that other codes may arrive and are kept as received. That is true of the int field, and it warns readers that the constants do not cover every value the server could send.

`isSentBy(String)` returns `userId != null && userId.equals(otherUserId)`. When the stored id is null the answer is false instead of an exception. When the argument is null, `equals` returns false. Today the repository's `res.getUserId().equals(getCurrentUserId())` would throw on a message without a sender id. The new method does not. I leave the existing getter alone, so that line keeps its present behaviour until someone chooses to switch.

`isMedia()` is true for photo and audio, the two types whose content the type comment implies is a media URL. `isAlert()` is true for SOS and emergency alert. I deliberately leave call history out of both groups: it is neither media nor an alert. Text and any unknown code also fall through to false in both checks. That is the conservative answer for a code nobody has defined.

For likes I add `getLikeCount()`, which returns 0 when `likerIds` is null and the list size otherwise. I also add `isLikedBy(String)`, which returns false when the list is null and otherwise delegates to `contains`. The comment side gets `getCommentCount()` and `isCommentedBy(String)` with the same rules. Passing a null user id to `contains` on an ordinary list just looks for a null element. That normally gives false and matches the "null never matches" behaviour of `isSentBy`.

An example helps. Take a message with type 2, userId "u1", likerIds ["a", "b"], and no commenterIds key in the JSON. Today `getLikerIds()` returns a two-element list and `getCommenterIds()` returns null. Anyone computing the comment count by calling size crashes. With the new methods, `isMedia()` is true, `isAlert()` is false, `getLikeCount()` is 2, `isLikedBy("a")` is true, `isLikedBy("c")` is false, `getCommentCount()` is 0, `isCommentedBy("a")` is false, and `isSentBy("u1")` is true.

A second example is a type 10 message with userId null and both lists null. Today `getUserId().equals(...)` throws. With the new methods, `isSentBy("u1")` is false, `isAlert()` is true, `isMedia()` is false, and both counts are 0. The getters still return exactly what they return today, null included. Callers that read the raw lists see no difference.

I also give `likerIds` and `commenterIds` short javadoc comments. They say what the lists hold and that they are null when the server leaves them out, and they point to the null-safe helpers. Most other fields already carry such comments; these two were bare. Once the helpers exist, the comments explain why a reader should prefer them.

Equality and hashing are untouched. Every new method is a pure function of fields that `equals` already compares, so two equal messages give equal answers. ChatItemRes, which compares its last message through `equals`, behaves as before. The class comment about what equality covers stays accurate, and the `toString` output is unchanged. No import is needed, because `List` is already imported and nothing else new is referenced.

A test should build instances from JSON through Gson. It should check that each constant matches the code named in the type comment, and that a JSON with no list keys yields zero counts and false membership without throwing. It should also check that a JSON with lists gives the right sizes and membership results. For `isSentBy`, it should cover a matching id, a different id, a null argument and a null stored id. It should cover `isMedia` and `isAlert` for each known code plus an unknown code such as 4. Finally, it should confirm that serializing an instance emits no key for any of the constants.

@@ -10,6 +10,19 @@
  * (the sender's id is compared), so ChatItemRes can tell a changed last message apart.
  */
 public class MessageRes {
+    /** Type code of a text message. */
+    public static final int TYPE_TEXT = 1;
+    /** Type code of a photo message. */
+    public static final int TYPE_PHOTO = 2;
+    /** Type code of an audio message. */
+    public static final int TYPE_AUDIO = 3;
+    /** Type code of an SOS message. */
+    public static final int TYPE_SOS = 7;
+    /** Type code of a call history entry. */
+    public static final int TYPE_CALL_HISTORY = 8;
+    /** Type code of an emergency alert. */
+    public static final int TYPE_EMERGENCY_ALERT = 10;
+
     @SerializedName("chatMessageId")
     @Expose
     private String chatMessageId;
@@ -20,7 +33,8 @@
     @Expose
     private String userId;
     /**
-     * Message type code: 1 text, 2 photo, 3 audio, 7 SOS, 8 call history, 10 emergency alert.
+     * Message type code, normally one of the TYPE_ constants: 1 text, 2 photo, 3 audio, 7 SOS,
+     * 8 call history, 10 emergency alert. Other codes may arrive and are kept as received.
      */
     @SerializedName("type")
     @Expose
@@ -43,9 +57,17 @@
     @SerializedName("user")
     @Expose
     private UserRes user;
+    /**
+     * Ids of the users who liked the message; null when the server leaves it out.
+     * Prefer getLikeCount() and isLikedBy() for null-safe access.
+     */
     @SerializedName("likerIds")
     @Expose
     private List<String> likerIds;
+    /**
+     * Ids of the users who commented on the message; null when the server leaves it out.
+     * Prefer getCommentCount() and isCommentedBy() for null-safe access.
+     */
     @SerializedName("commenterIds")
     @Expose
     private List<String> commenterIds;
@@ -58,8 +80,29 @@
         return userId;
     }
 
+    /**
+     * Whether the given user sent this message. False when either id is null.
+     */
+    public boolean isSentBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a photo or audio message.
+     */
+    public boolean isMedia() {
+        return type == TYPE_PHOTO || type == TYPE_AUDIO;
+    }
+
+    /**
+     * Whether this is an SOS message or an emergency alert.
+     */
+    public boolean isAlert() {
+        return type == TYPE_SOS || type == TYPE_EMERGENCY_ALERT;
     }
 
     public String getContent() {
@@ -78,8 +121,36 @@
         return likerIds;
     }
 
+    /**
+     * Number of likes; 0 when the liker list is missing.
+     */
+    public int getLikeCount() {
+        return likerIds != null ? likerIds.size() : 0;
+    }
+
+    /**
+     * Whether the given user liked this message. False when the liker list is missing.
+     */
+    public boolean isLikedBy(String likerId) {
+        return likerIds != null && likerIds.contains(likerId);
+    }
+
     public List<String> getCommenterIds() {
         return commenterIds;
+    }
+
+    /**
+     * Number of commenters; 0 when the commenter list is missing.
+     */
+    public int getCommentCount() {
+        return commenterIds != null ? commenterIds.size() : 0;
+    }
+
+    /**
+     * Whether the given user commented on this message. False when the commenter list is missing.
+     */
+    public boolean isCommentedBy(String commenterId) {
+        return commenterIds != null && commenterIds.contains(commenterId);
     }
 
     @Override
